Both the text and the numeric distance methods have gaps at their unit boundaries. A measured distance of exactly 1000 or exactly 10000 metres matches none of the strict comparisons, so it ends up as "0m" or 0, as if the two points were the same place. Each method also carries its own copy of the coordinate check and of the branching, so the two can drift apart. Every distance from 1000 metres up should read as kilometres, and the two methods should follow one set of bounds. Nothing else should change.

Today `getDistance` and `getDistance_float` each check the four coordinates against 0 and build two `LatLng` objects. Each calls `DistanceUtil.getDistance(mll,ll)` and then runs the same three-way branch on the result `jl`. The branches are `jl < 1000 && jl > 0`, then `jl < 10000 && jl > 1000`, then `jl > 10000`, with an else that returns "0m" or 0. Every bound is strict on both sides. A value of exactly 1000 fails the first branch because it is not below 1000, and fails the second because it is not above 1000. A value of exactly 10000 fails the second and the third in the same way. Both values fall into the else. The existing comments say so. It is still a bug: a shop 1000 metres away is shown as "0m", which reads as being right next door.

The cause is that each boundary was written as two strict comparisons with nothing covering the point between them. The duplication makes it worse. The same bounds are spelled out twice, and they already differ in one respect: the text method formats with the default locale, while the float method uses `Locale.US` so that `Float.valueOf` can parse the text. Any fix applied to one copy would have to be repeated by hand in the other.

I want one private helper that turns a distance in metres into its number part. It returns "0" when the result is not positive. Below 1000 it returns whole metres, from 1000 to below 10000 km with one decimal, and from 10000 on whole km. A second small helper decides whether the unit is km, with the inclusive test `jl >= 1000`. The formatting helper takes the `DecimalFormatSymbols` as a parameter. `getDistance` passes `new DecimalFormatSymbols()`, which uses the default format locale just as `new DecimalFormat(pattern)` does. `getDistance_float` passes `new DecimalFormatSymbols(Locale.US)` and keeps parsing with `Float.valueOf`. The zero check moves into a `hasCoordinates` helper. The distance itself comes from the existing `getDistanceF`, which builds the points in the same order and calls `DistanceUtil.getDistance(mll,ll)` just as the two copies do now.

I considered smaller fixes, such as changing `jl > 1000` to `jl >= 1000` and `jl > 10000` to `jl >= 10000` in both places. That fixes the gap but keeps two copies of the logic. I also considered having the float method parse the output of `getDistance` after stripping the unit. That would pull the default-locale separator into a `Float.valueOf` call, which is the exact problem the US symbols were added to avoid. Passing the symbols into a shared helper avoids both problems.

For edge cases, I write the positive test as `!(jl > 0)` so that NaN is treated like zero or a negative result. Before, NaN failed every comparison and landed in the else branch, giving "0m" or 0, and it still does. `isKilometres` returns false for NaN, so the unit stays "m". The metre branch still truncates with `(int) jl`, so 523.7 stays "523m". The float method now gets 523f from `Float.valueOf("523")` instead of a cast, which is the same value. A result just under 10000, such as 9999.96, rounds to "10.0km" before and after. Those inputs never reach the boundary and keep today's output. The empty string or 0 returned for a zero coordinate also stays as it is. `getDistanceF` keeps its behaviour, and its note about having no zero check is still accurate.

Here are two examples. For a measured 1000.0 metres, `getDistance` returns "0m" today and "1.0km" afterwards, and `getDistance_float` returns 0 today and 1.0 afterwards. For exactly 10000.0 metres, the text goes from "0m" to "10km", and the float goes from 0 to 10.0. For 2345 metres, both versions give "2.3km" and 2.3. For 12600 metres, both give "13km" and 13.0.

Callers do not need to change. The store list, the search adapter and the shop adapter all call `getDistance` with the same four doubles and still get a string. The order confirmation screen uses `getDistanceF`, which keeps its signature and result. The only visible difference is at the two exact boundary values, which the task asks for.

Several comments become wrong and need updating. The inline comment in `getDistance` says that 0, 1000 and 10000 give "0m", and the comment in `getDistance_float` repeats this. The javadoc of the float method gets a 1000 example so that the unit jump is clear, and the class header says that the two methods share one set of bounds.

A test should pin down the boundaries on both sides: just under 1000, exactly 1000, exactly 10000, and just over 10000. It should also cover a zero or negative result giving "0m" and 0, and a zero coordinate giving "" and 0. Because the distance comes from `DistanceUtil`, that test probably has to go through the private formatting helper, or choose coordinates whose distance lands on the exact values. Testing the helper is the more reliable way to hit an exact 1000.

@@ -1,7 +1,8 @@
 /*
  * Measures the distance between two latitude/longitude points with the Baidu map DistanceUtil and
  * returns it raw, as display text, or as a float whose unit depends on its size. The text and
- * float methods treat any coordinate equal to 0 as unknown and return an empty string or 0.
+ * float methods treat any coordinate equal to 0 as unknown and return an empty string or 0. Both
+ * share one set of unit bounds, so a distance of exactly 1000 or 10000 metres is shown in km.
  */
 package com.garmetor.huikebao.utils;
 
@@ -19,25 +20,13 @@
      */
     public static String getDistance(double lat,double lon,double mlat,double mlon){
         String s = "";
-        if(lat!=0&&lon!=0&&mlat!=0&&mlon!=0) {
-            LatLng ll = new LatLng(lat,lon);
-            LatLng mll = new LatLng(mlat,mlon);
-            double jl = DistanceUtil.getDistance(mll,ll);
-            // Below 1000 the result is whole metres (523.7 becomes "523m"). From 1000 to 10000 it
-            // is km with one decimal (2345 becomes "2.3km"), and above 10000 whole km (12600
-            // becomes "13km"). Exactly 0, 1000 or 10000 falls to the last branch and gives "0m".
-            // The km text uses the default locale's decimal separator.
-            if(jl < 1000 && jl > 0){
-                s = (int) jl +"m";
-            }else if((jl < 10000) && (jl > 1000)){
-                DecimalFormat df = new DecimalFormat("######0.0");
-                s = df.format( (jl/1000) ) +"km";
-            }else if(jl > 10000){
-                DecimalFormat df = new DecimalFormat("######0");
-                s =  df.format( (jl/1000) ) +"km";
-            }else{
-                s = "0m";
-            }
+        if(hasCoordinates(lat,lon,mlat,mlon)) {
+            double jl = getDistanceF(lat,lon,mlat,mlon);
+            // Below 1000 the result is whole metres (523.7 becomes "523m"). From 1000 up to 10000
+            // it is km with one decimal (1000 becomes "1.0km", 2345 becomes "2.3km"), and from
+            // 10000 on whole km (10000 becomes "10km", 12600 becomes "13km"). A result of 0 or
+            // less gives "0m". The km text uses the default locale's decimal separator.
+            s = formatAmount(jl, new DecimalFormatSymbols()) + (isKilometres(jl) ? "km" : "m");
         }
         return s;
     }
@@ -52,32 +41,55 @@
         return DistanceUtil.getDistance(mll,ll);
     }
     /**
-     * The unit changes with distance: 500 returns 500 (metres), 2345 returns 2.3 (km), so callers
-     * cannot compare results across the 1000 boundary. The text is formatted with US symbols, as
+     * The unit changes with distance: 500 returns 500 (metres), 1000 returns 1.0 (km), 2345 returns
+     * 2.3 (km), so callers cannot compare results across the 1000 boundary. The text is formatted
+     * with US symbols, as
      * Float.valueOf reads it.
      */
     public static float getDistance_float(double lat,double lon,double mlat,double mlon){
         float s = 0;
-        if(lat!=0&&lon!=0&&mlat!=0&&mlon!=0) {
-            LatLng ll = new LatLng(lat,lon);
-            LatLng mll = new LatLng(mlat,mlon);
-            double jl = DistanceUtil.getDistance(mll,ll);
-            // As in getDistance, a distance of exactly 0, 1000 or 10000 metres ends in the last
-            // branch and returns 0.
-            if(jl < 1000 && jl > 0){
-                s = (int) jl;
-            }else if((jl < 10000) && (jl > 1000)){
-                DecimalFormat df = new DecimalFormat("######0.0", new DecimalFormatSymbols(Locale.US));
-                s = Float.valueOf(df.format( (jl/1000) ));
-            }else if(jl > 10000){
-                DecimalFormat df = new DecimalFormat("######0", new DecimalFormatSymbols(Locale.US));
-                s =  Float.valueOf(df.format( (jl/1000) ));
-            }else{
-                s = 0;
-            }
+        if(hasCoordinates(lat,lon,mlat,mlon)) {
+            double jl = getDistanceF(lat,lon,mlat,mlon);
+            // Same bounds as getDistance: 1000 returns 1.0 and 10000 returns 10.0, while a result
+            // of 0 or less returns 0.
+            s = Float.valueOf(formatAmount(jl, new DecimalFormatSymbols(Locale.US)));
         }
         return s;
     }
 
+    /**
+     * True when every coordinate is known; 0 stands for an unknown coordinate.
+     */
+    private static boolean hasCoordinates(double lat,double lon,double mlat,double mlon){
+        return lat!=0&&lon!=0&&mlat!=0&&mlon!=0;
+    }
+
+    /**
+     * Whether a distance in metres is shown in km. The bound is inclusive, so exactly 1000 is km.
+     */
+    private static boolean isKilometres(double jl){
+        return jl >= 1000;
+    }
+
+    /**
+     * The number part of a distance, without unit: whole metres below 1000, km with one decimal
+     * below 10000 and whole km from 10000 on. A result of 0, less or NaN gives "0".
+     */
+    private static String formatAmount(double jl, DecimalFormatSymbols symbols){
+        if(!(jl > 0)){
+            return "0";
+        }
+        if(jl < 1000){
+            return String.valueOf((int) jl);
+        }
+        DecimalFormat df;
+        if(jl < 10000){
+            df = new DecimalFormat("######0.0", symbols);
+        }else{
+            df = new DecimalFormat("######0", symbols);
+        }
+        return df.format( (jl/1000) );
+    }
+
 
 }
